A profile of another user can only say whether we follow them according to the last server answer. When the user taps follow or unfollow, the model has no way to hold that request while it is unanswered, so a screen must either wait or overwrite the server's values and lose them. Let a profile carry an unanswered follow or unfollow, give the follow state and follower count to display meanwhile, and be settled on success or restored on failure. The request must survive a Parcel and stay out of the JSON. Existing Kotlin callers must keep working unchanged.

Other is a snapshot of what the server said. Its constructor ends with hidden and blocked, and every value that goes through the Parcel is a plain server value. following and followerCount are part of that snapshot, and nothing in it separates what the server has confirmed from what the user has just asked for.

That gap matters as soon as a follow button is meant to react at once. UserProfileFragment has initUIWithUserData, which takes an Other, and UserProfileViewModel receives one in onProfileDataFetched, so this class is the natural carrier for what the screen shows. With the present class, a caller that wants an immediate reaction has to copy the profile with following flipped and adjust followerCount by hand. If the request then fails, the server's values are gone unless the caller has also kept the old object.

Take a profile with following false and followerCount 41. Today, copying it with only following set to true gives a profile that claims we follow this user but still shows 41 followers. With the new members, requestFollowing(true) leaves following at false and followerCount at 41 and sets pendingFollowing to true, so isFollowingShown is true and followerCountShown is 42. After that, confirmPendingFollowing gives following true, followerCount 42 and nothing pending, while discardPendingFollowing leads back to false and 41.

I considered a single function that flips following and moves the count in one go. It is shorter, but undoing it is not exact. If followerCount is 0 while following is true, which a lagging counter could produce, unfollowing has to stop at 0, and following again would then give 1 instead of the 0 we started from. Keeping the request beside the server's values makes the restore exact, because those values are never overwritten before the request is settled.

pendingFollowing is a nullable Boolean, since there are three cases: nothing asked, follow asked and unfollow asked. requestFollowing stores null when the target equals following, so tapping follow and then unfollow before any answer leaves no request behind. The displayed count differs from followerCount only when the displayed state differs from following, so a caller that sets the field directly to the same value as following does not get a count that is off by one. For an unfollow the count is held at 0 or above.

The new property has to be in the primary constructor. If it were declared in the class body, the copy function of the data class would silently drop it, and copy is exactly what the three new functions are built on. Placing it last with a default of null means that Kotlin code constructing an Other with the present arguments still compiles. Java code calling the constructor or copy directly would need the extra argument; I know of no such caller, but it is worth a search. The property also takes part in equals, hashCode and toString, so a profile with an open request is not equal to the same profile without one. I want that, because a screen that compares the two should redraw.

The JSON must not change, because the request is local and the server knows nothing of it. Marking the property with @Transient makes the backing field transient, and Gson leaves transient fields out in both directions by default. If the app configures its Gson instance with other modifier exclusions, that has to be checked, though it probably does not. A profile parsed from a response, such as the user in UserResponse, therefore starts with nothing pending. The two displayed values are getters without a backing field, so Gson has nothing to pick up there either.

The Parcel side is where a mistake would hurt, because the header comment says that writeToParcel and createFromParcel must stay in lockstep. I put the new value after blocked in both methods. An int marker of 0 means that nothing is pending and nothing more follows; a marker of 1 is followed by a second int of 1 or 0 for the requested state. A pending unfollow is thus written as 1 and then 0, which the reader cannot confuse with the lone 0 for null. The constructor call in createFromParcel then needs the value as its last argument. Without it, the default would hide the omission and the request would vanish on restore.

The class cannot tell which of several network calls an answer belongs to. If a user taps twice quickly, the code that sends the requests has to ignore the stale answer before it confirms or discards. Confirming with nothing pending returns an equal profile, so a late call of that kind does no harm. The fragment and the view model do not use the new members by themselves; adopting them is a separate step.

Tests should pin down the 41 and 42 example for both confirm and discard, an unfollow at a count of 0, and a request that matches the current state. A Parcel round trip should cover pendingFollowing as null, true and false, with another value written after the profile and read back correctly to prove that the two methods stay aligned. One more test should serialise a profile with an open request through Gson and check that the output has no trace of it.

@@ -4,6 +4,10 @@
  * written and read in the same fixed sequence, and nested objects are inlined through their own
  * writeToParcel and CREATOR. Adding, removing or reordering a field therefore means changing both
  * methods together, or every later read is misaligned.
+ *
+ * One field does not come from the JSON: pendingFollowing holds a follow or unfollow that the user
+ * has asked for and the server has not answered yet. It is parcelled like the other fields, but
+ * Gson neither reads nor writes it.
  */
 package com.solveren.tise.domain.model.user.profile
 
@@ -30,8 +34,44 @@
     @SerializedName("subscription") val subscription: Subscription?,
     @SerializedName("decorationObjects") val decorationObjects: List<Decoration>,
     @SerializedName("hidden") val hidden: Boolean,
-    @SerializedName("blocked") val blocked: Boolean
+    @SerializedName("blocked") val blocked: Boolean,
+    // The follow state the user has asked for, or null when no request is open. Transient keeps it
+    // out of the JSON.
+    @Transient val pendingFollowing: Boolean? = null
 ) : Parcelable {
+
+    // The follow state to display: the requested one while a request is open, else the server's.
+    val isFollowingShown: Boolean
+        get() = pendingFollowing ?: following
+
+    // The follower count that goes with isFollowingShown. It differs from followerCount by our own
+    // follow only, and never drops below zero even if the server's count lags behind.
+    val followerCountShown: Int
+        get() = when {
+            isFollowingShown == following -> followerCount
+            isFollowingShown -> followerCount + 1
+            else -> (followerCount - 1).coerceAtLeast(0)
+        }
+
+    // Records a follow (true) or unfollow (false) that is still unanswered. Asking for the state
+    // the server already reports leaves no request open.
+    fun requestFollowing(target: Boolean): Other {
+        return copy(pendingFollowing = if (target == following) null else target)
+    }
+
+    // The server accepted the request: the displayed values become the actual ones.
+    fun confirmPendingFollowing(): Other {
+        return copy(
+            following = isFollowingShown,
+            followerCount = followerCountShown,
+            pendingFollowing = null
+        )
+    }
+
+    // The request failed: following and followerCount were never touched, so they apply again.
+    fun discardPendingFollowing(): Other {
+        return copy(pendingFollowing = null)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Booleans go out as ints of 1 or 0, and any change to this field order must be mirrored
@@ -67,6 +107,14 @@
         }
         parcel.writeInt(if (hidden) 1 else 0)
         parcel.writeInt(if (blocked) 1 else 0)
+        // Optional like subscription, so a 0 or 1 marker comes first; for null, only the marker is
+        // written.
+        if (pendingFollowing == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(if (pendingFollowing) 1 else 0)
+        }
     }
 
     override fun describeContents(): Int {
@@ -104,12 +152,15 @@
             }
             val hidden = parcel.readInt() != 0
             val blocked = parcel.readInt() != 0
+            // The first int is the presence marker; the requested state follows only if it is
+            // nonzero.
+            val pendingFollowing = if (parcel.readInt() == 0) null else parcel.readInt() != 0
 
             // Arguments follow the declared property order, which here matches the read order.
             return Other(
                 isFeatured, following, listCount, followerCount, adCount, followingCount, points,
                 rating, lastActive, id, username, userSince, profile, subscription, decorationObjects,
-                hidden, blocked
+                hidden, blocked, pendingFollowing
             )
         }
 
